Typing digits 1 to 9 on the keypad goes through nine copies of the same entry logic, one per digit, differing only in the character they insert. The rules for the trailing zero after the point, the lone "0", the grey placeholder and the 10-character limit are therefore written out nine times. Any future change to those rules has to be repeated exactly in every copy, and one missed copy would make a single key behave differently from the others. The digit keys should share one definition of these rules, and typing must behave exactly as it does today.

Right now unesiKarakter is a long chain of string comparisons on kliknutiKarakter. After the sign, delete, clear and zero branches come nine branches, one each for "1" through "9". Each one reads the current text into pom and then checks the same three things in the same order. First, if the text ends in ".0" and defaultnaTackaNula is set, it clears the flag and overwrites that trailing zero with the digit. Second, if the text is exactly "0", it replaces it with the digit. Third, if the text is shorter than 10 characters, it either replaces the grey placeholder with a dark digit, clearing default_niKec, or appends the digit.

The nine copies differ only in the literal digit, which appears five times per branch. Nothing in the logic depends on which digit was pressed. The duplication is the whole problem. The rules themselves are sound, but the entry policy for the most common keys is smeared across roughly 170 lines. Only the first copy carries the explanatory comment, so the remaining eight can drift unnoticed.

I want a single branch that accepts any of the characters "1" to "9" and runs the shared rules with kliknutiKarakter substituted for the literal. The membership test is kliknutiKarakter.length() == 1 combined with "123456789".indexOf(kliknutiKarakter) >= 0. It uses only String from the standard library, and the length check stops a longer key string that happens to contain a digit from slipping in. The key strings in use are "-/+" (three characters), "delete" and "cancel" (longer), and "0" and "." (single characters outside the digit set). All of them either fail the test or are caught by earlier branches in the chain.

Placement matters because the chain is ordered. The new branch goes exactly where the "1" branch is now: after the "0" branch and before the "." branch. "0" is therefore still matched by its own branch first, as it is today. "." would fail the membership test anyway, but keeping the same position means nothing about dispatch order changes.

I am deliberately not folding "0" into the shared path. Its rules really differ. On a lone "0" the zero key does nothing, while the other digits replace the "0". The zero key also has no separate "replace the lone 0" step. Merging it would take a special case inside the shared branch that is harder to read than the separate branch it replaces. The comment on the nula listener already says its rules live apart in unesiKarakter, and that stays true.

I also considered collapsing the nine nearly identical touch listeners for the digit buttons in onCreateView. That covers a different layer and a larger amount of code, and those listeners differ only in the string they forward. The duplicated behaviour worth owning in one place is the entry policy inside unesiKarakter, so this task stays there.

Inside the new branch I read the text once into pom and use pom for the "0" comparison, the length check and the append. The current copies call unetaVrednost.getText().toString() again for the second and third checks and for trenutna. No setText happens between those reads, so every read gives the same string as pom, and using pom changes nothing observable. The overwrite step builds pom.substring(0, pom.length() - 1) plus the pressed digit, exactly as before.

Take an entry of "12" followed by the point key, so the text is "12.0" and defaultnaTackaNula is true. Pressing 7 today hits the "7" branch: pom is "12.0", its last two characters are ".0" and the flag is set, so the text becomes "12.7" and the flag clears. Under the shared branch, "7" passes the membership test, pom is "12.0", and the same first condition fires, giving "12.7" with the flag cleared. Pressing 3 next gives "12.73" both ways, through the append step.

A second example is the grey placeholder "1" with default_niKec true. Pressing 5 today skips the ".0" test (pom.length() is 1), skips the "0" test, passes the length test, sees the placeholder flag and sets a dark "5" while clearing default_niKec. The shared branch follows the identical path and ends in the identical state. At the limit, with a dark "123456789" showing, pressing 4 appends to give "1234567894". A further 4 fails length() < 10 and leaves the text alone, exactly as now.

One subtle case is a text of "0" that is still grey with default_niKec true. Today the "0" test comes before the placeholder check, so pressing a digit just sets the digit and leaves the colour and flag untouched. The shared branch keeps that order of checks, so this corner behaves the same. I do not want to "fix" it here, because the task is explicitly about preserving behaviour.

The comment that now sits on the "1" branch explains the pattern with 1 and says the other digits share it. I rewrite it so it describes the single branch directly, keeping its examples. They remain accurate: "12.0" becomes "12.1", a lone "0" becomes "1" not "01", the placeholder becomes a dark "1", and "123456789" accepts one more digit. The header comment of unesiKarakter says digits append up to 10 characters and that the other keys have their own rules, which stays true. The field comments on default_niKec and defaultnaTackaNula describe effects the shared branch still produces.

Nothing outside unesiKarakter changes. The method keeps its public signature and still takes the same key strings, because every digit listener still calls it with "1" to "9". The listeners still recompute rezultati from the text afterwards and notify the adapter. Nothing else in the program needs adjusting.

A test should press each digit 1 to 9 from four starting states and compare the resulting text, colour and both flags against the current behaviour. The states are: the grey placeholder, a dark "0", a text ending in ".0" with defaultnaTackaNula set, and a nine-character text followed by a second press. It should also check that "0", "." and "-/+" still reach their own branches, for example that a lone "0" followed by "0" stays "0" and that "12" followed by "." gives "12.0".

@@ -958,171 +958,29 @@
 
 					unetaVrednost.setText(trenutna + "0");
 			}
-		} else if (kliknutiKarakter.equals("1")) {
-			// Digits 1 to 9 share this pattern, shown here with 1. "12.0" just after the point
-			// becomes "12.1". A lone "0" becomes "1", not "01". The placeholder becomes a dark
-			// "1". Otherwise 1 is appended while the text is shorter than 10 characters, so
-			// "123456789" takes one more digit and then accepts no more.
+		} else if (kliknutiKarakter.length() == 1
+				&& "123456789".indexOf(kliknutiKarakter) >= 0) {
+			// Digits 1 to 9 share this one path; the examples use 1. "12.0" just after the
+			// point becomes "12.1". A lone "0" becomes "1", not "01". The placeholder becomes a
+			// dark "1". Otherwise the digit is appended while the text is shorter than 10
+			// characters, so "123456789" takes one more digit and then accepts no more. Zero
+			// keeps its own branch above because a lone "0" is never extended.
 			String pom = unetaVrednost.getText().toString();
 			if (pom.length() > 1 && defaultnaTackaNula
 					&& pom.substring(pom.length() - 2, pom.length())
 							.equals(".0")) {
 				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "1");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("1");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
+				unetaVrednost.setText(pom.substring(0, pom.length() - 1)
+						+ kliknutiKarakter);
+			} else if (pom.equals("0")) {
+				unetaVrednost.setText(kliknutiKarakter);
+			} else if (pom.length() < 10) {
 				if (default_niKec) {
 					default_niKec = false;
 					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("1");
-				} else
-					unetaVrednost.setText(trenutna + "1");
-			}
-		} else if (kliknutiKarakter.equals("2")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "2");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("2");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("2");
-				} else
-					unetaVrednost.setText(trenutna + "2");
-			}
-		} else if (kliknutiKarakter.equals("3")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "3");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("3");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("3");
-				} else
-					unetaVrednost.setText(trenutna + "3");
-			}
-		} else if (kliknutiKarakter.equals("4")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "4");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("4");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("4");
-				} else
-					unetaVrednost.setText(trenutna + "4");
-			}
-		} else if (kliknutiKarakter.equals("5")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "5");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("5");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("5");
-				} else
-					unetaVrednost.setText(trenutna + "5");
-			}
-		} else if (kliknutiKarakter.equals("6")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "6");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("6");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("6");
-				} else
-					unetaVrednost.setText(trenutna + "6");
-			}
-		} else if (kliknutiKarakter.equals("7")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "7");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("7");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("7");
-				} else
-					unetaVrednost.setText(trenutna + "7");
-			}
-		} else if (kliknutiKarakter.equals("8")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "8");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("8");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("8");
-				} else
-					unetaVrednost.setText(trenutna + "8");
-			}
-		} else if (kliknutiKarakter.equals("9")) {
-			String pom = unetaVrednost.getText().toString();
-			if (pom.length() > 1 && defaultnaTackaNula
-					&& pom.substring(pom.length() - 2, pom.length())
-							.equals(".0")) {
-				defaultnaTackaNula = false;
-				unetaVrednost.setText(pom.substring(0, pom.length() - 1) + "9");
-			} else if (unetaVrednost.getText().toString().equals("0")) {
-				unetaVrednost.setText("9");
-			} else if (unetaVrednost.getText().toString().length() < 10) {
-				String trenutna = unetaVrednost.getText().toString();
-				if (default_niKec) {
-					default_niKec = false;
-					unetaVrednost.setTextColor(Color.parseColor("#232323"));
-					unetaVrednost.setText("9");
-				} else
-					unetaVrednost.setText(trenutna + "9");
+					unetaVrednost.setText(kliknutiKarakter);
+				} else
+					unetaVrednost.setText(pom + kliknutiKarakter);
 			}
 		} else if (kliknutiKarakter.equals(".")) {
 			// Scans the current text for a point, so the point key acts at most once per entry.
